TimeUtil's date helpers are called from scheduled tasks, report services and request handlers, but they do more work per call than they need to. getTimeDifference builds a fresh SimpleDateFormat on every call and ignores the per-thread cache the class already has. Every unparseable or null input is handled by throwing and catching an exception, which is expensive to create. The default pattern, used most often, also pays for a map lookup each time. These helpers should be cheap on the normal path and on bad input, with exactly the same results as today.

The class already solves the thread-safety problem of SimpleDateFormat well: getFormat keeps one ThreadLocal per pattern in a ConcurrentHashMap, so each thread builds a formatter once and reuses it. getTimeDifference does not use this cache. It builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on every call. Its own comment says it bypasses the cache. Building a SimpleDateFormat means loading locale symbols, creating a Calendar and compiling the pattern. That is far more work than parsing two short strings. The report service calls it once per record to work out total minutes, so the cost grows with the number of records.

The second cost is how failure is detected. Both getTimeDifference and the reformatting overload of getTimeDateString call DateFormat.parse(String). That method signals bad input by throwing ParseException, and a null input reaches the parser as a NullPointerException. Both are caught and turned into a fixed answer: 0 minutes, or the string "1980-00-00 00:00:00". Creating an exception fills in a stack trace, which costs far more than the parse attempt itself. In a loop over records with missing dates, that cost is paid every time.

I want to keep SimpleDateFormat rather than switch to java.time. The callers depend on its lenient parsing, on its exact output for patterns like "yy", and on its behaviour for odd inputs. A DateTimeFormatter resolves fields differently and would quietly change results. What I can change safely is how often formatters are built and how failure is reported.

For failure reporting, DateFormat has parse(String, ParsePosition). It returns a result without throwing and leaves the position index at 0 when nothing could be parsed. DateFormat.parse(String) is defined the same way: it runs the ParsePosition variant and throws only when the index is still 0. So a small private helper that runs the ParsePosition parse and returns null when the index has not moved gives exactly the same success and failure cases. That includes a string with trailing text, such as "2024-01-01 10:00:00xyz", which parses today and still will. The helper cannot take a null text, because SimpleDateFormat would throw on it. Both callers therefore check for null first and return their fixed answer directly, which is what the caught NullPointerException produced before.

For the default pattern, I plan to keep a dedicated static ThreadLocal for "yyyy-MM-dd HH:mm:ss" and register that same ThreadLocal in the formats map from a static block. Registering it matters. Without it, a thread would end up with two formatters for one pattern: one from getFormat and one from getTimeDifference. With it, getFormat, the blank-pattern fallback and getTimeDifference all share a single per-thread instance. getFormat also answers the default pattern straight from that field before looking in the map. The map is declared above the new field, so it is already initialised when the static block runs.

I considered replacing the lock in getFormat with computeIfAbsent. A miss happens once per pattern for the life of the program, though, so that path is not hot, and the double-checked lock is correct as written. I leave it alone, and the header comment's account of it stays true for every other pattern. I do extend the header comment to mention the pre-registered default and the quiet parsing, because "created lazily" would otherwise read as covering the default too.

In the reformatting overload, the blank-pattern fallbacks stay as they are, and the fixed string becomes a named private constant so its several return points cannot drift apart. Both getFormat calls stay inside the try block. If a caller passes a malformed pattern, the SimpleDateFormat constructor inside withInitial throws IllegalArgumentException. The catch block still turns that into the fixed string, as it does today. The original looks up toFormat before fromFormat, while the new code looks up fromFormat first. Any exception from either lookup gives the same fixed string, so the order makes no difference to the result.

The two-argument getTimeDateString changes only on its blank-format path, which now goes straight to the default formatter. A non-blank format still goes through getFormat, and a literal "yyyy-MM-dd HH:mm:ss" is caught by the fast check there. A null date still reaches format and throws as before. I am only speeding that method up, not making it forgiving.

Examples under the current code. getTimeDifference("2024-01-01 10:00:00", "2024-01-01 10:01:30") builds a formatter and parses both strings: 90 seconds, one whole minute, remainder 30, so it returns 2. getTimeDifference("abc", "2024-01-01 10:00:00") builds a formatter, throws ParseException on "abc" and returns 0 from the catch. With the new code, the first call reuses the thread's default formatter and still returns 2. The second gets null from the helper and returns 0 without creating an exception. getTimeDateString(null, "yy", "2024-05-06 07:08:09") gives "24" both before and after. getTimeDateString(null, null, null) gives "1980-00-00 00:00:00" both times, now through the early null check instead of a caught NullPointerException.

Reusing one formatter inside getTimeDifference is safe. SimpleDateFormat clears its calendar fields at the start of each parse, and the two parses happen one after the other on the same thread. One difference from a fresh instance is that the cached formatter captures the JVM default time zone when the thread first uses it. getTimeDateString already behaves this way, and both parsed times are read in that same zone, so only a runtime change of the default zone could show a difference.

Tests should pin down the following. Whole and partial minutes round as before, for example 60 seconds giving 1 and 61 giving 2. Unparseable, empty and null inputs give 0 from getTimeDifference and the fixed string from the reformatting overload. Trailing garbage after a valid date still parses. A malformed pattern still yields the fixed string. Mixing getTimeDateString and getTimeDifference on one thread, with the default pattern, returns the same values as calling each alone.

Nothing visible to callers changes. The data-clear and event-log tasks use getDeleteTimestamp and the two-argument formatter with the default pattern. The box-code client formats with "yy", and the report service sums minutes. Every public signature, return value and fallback string stays the same. Only the allocation of formatters and the creation of exceptions on the failure path go away.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that format and reformat strings, build timestamps for now or a number of days
  * back, and compute minute differences. getFormat keeps one ThreadLocal per pattern, created
- * lazily under a lock, so each thread reuses its own SimpleDateFormat. SimpleDateFormat is not
+ * lazily under a lock, so each thread reuses its own SimpleDateFormat; the default pattern's
+ * ThreadLocal is registered up front so the common calls skip the lookup. Unparseable input is
+ * detected through a ParsePosition rather than a thrown ParseException. SimpleDateFormat is not
  * thread-safe, so formatters are never shared across threads.
  */
 package com.brameto.common.util;
@@ -10,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +29,23 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Returned by the reformatting overload whenever the input cannot be turned into a date.
+     */
+    private static final String UNPARSEABLE_DATE = "1980-00-00 00:00:00";
+
+    /**
+     * This thread's formatter for DEFAULT_PATTERN, held directly so the most common pattern needs
+     * no map lookup. It is also the entry for DEFAULT_PATTERN in formats, so a thread never ends
+     * up with two formatters for that pattern.
+     */
+    private static final ThreadLocal<DateFormat> DEFAULT_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DEFAULT_PATTERN));
+
+    static {
+        formats.put(DEFAULT_PATTERN, DEFAULT_FORMAT);
+    }
+
     public static Timestamp getDeleteTimestamp(int restoreDays) {
         // Example: 7 days gives 7*24*3600 = 604800, times 1000 = 604800000 ms subtracted from now.
         long restoreTime = (restoreDays * 24 * 3600 * 1000L);
@@ -39,6 +59,10 @@
      * @return SimpleDateFormat
      */
     private static DateFormat getFormat(final String pattern) {
+        // The default pattern is by far the most used; answer it without touching the map.
+        if (DEFAULT_PATTERN.equals(pattern)) {
+            return DEFAULT_FORMAT.get();
+        }
         ThreadLocal<DateFormat> local = formats.get(pattern);
         // Check again inside the lock so two threads that both missed cannot each install a
         // different ThreadLocal for one pattern.
@@ -64,7 +88,7 @@
     public static String getTimeDateString(String format, Date date) {
         // Null, empty or whitespace-only patterns all fall back to the default pattern.
         if (StrUtil.isBlank(format)) {
-            format = DEFAULT_PATTERN;
+            return DEFAULT_FORMAT.get().format(date);
         }
         return getFormat(format).format(date);
     }
@@ -76,16 +100,36 @@
         if (StrUtil.isBlank(toFormat)) {
             toFormat = DEFAULT_PATTERN;
         }
-        String toDate;
+        // A null input can never parse; answer it without raising and catching an exception.
+        if (date == null) {
+            return UNPARSEABLE_DATE;
+        }
         try {
             // Parses with fromFormat, then formats the result with toFormat.
-            toDate = getFormat(toFormat).format(getFormat(fromFormat).parse(date));
+            Date parsed = parseQuietly(getFormat(fromFormat), date);
+            if (parsed == null) {
+                return UNPARSEABLE_DATE;
+            }
+            return getFormat(toFormat).format(parsed);
         } catch (Exception e) {
-            // Any failure, such as a null or unparseable input, returns this fixed string instead
+            // Any other failure, such as a malformed pattern, returns this fixed string instead
             // of throwing.
-            toDate = "1980-00-00 00:00:00";
+            return UNPARSEABLE_DATE;
         }
-        return toDate;
+    }
+
+    /**
+     * Parses like DateFormat.parse(String) but reports failure as null instead of building a
+     * ParseException with its stack trace. text must not be null.
+     */
+    private static Date parseQuietly(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        // DateFormat.parse(String) treats an unmoved index as failure; mirror that exactly.
+        if (position.getIndex() == 0) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -106,12 +150,19 @@
      * 计算时间差返回分钟数 time1 表示较小的时间 time2 表示较大的时间
      */
     public static long getTimeDifference(String time1, String time2) {
+        // A null input can never parse; it gives 0 as a parse failure always has.
+        if (time1 == null || time2 == null) {
+            return 0;
+        }
         try {
-            // Uses a new formatter on each call with the default pattern, bypassing the per-thread
-            // cache.
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginTime = myFmt.parse(time1);
-            Date endTime = myFmt.parse(time2);
+            // Reuses this thread's default-pattern formatter instead of building one per call.
+            DateFormat myFmt = DEFAULT_FORMAT.get();
+            Date beginTime = parseQuietly(myFmt, time1);
+            Date endTime = parseQuietly(myFmt, time2);
+            if (beginTime == null || endTime == null) {
+                // A parse failure returns 0, the same value as two equal times.
+                return 0;
+            }
             // Partial minutes round up: 90 s gives 1 minute with remainder 30, so the result is 2.
             long between = (endTime.getTime() - beginTime.getTime()) / 1000;// 除以1000是为了转换成秒
             long minute = between / 60;
